Every report built while the device is offline is thrown away on the spot. Download-end, install and network-change reports made during a connectivity gap never reach the report server, and those gaps are common on mobile. Reports made offline should be kept, within a sensible bound so memory stays small, and sent once the network is usable again. They should go in the order they were made and keep the timestamps from when they were built. Callers should also be able to push the held reports when connectivity returns, without having to send a new report first.

Today asyncReportCurrentData starts with a network check. When XLUtil.isNetworkOk(mContext) returns false it simply returns, and the inline comment says so plainly: reports made while offline are dropped, not kept for later. By that point the caller has already built the whole GET URL, including peer id, IMEI, app version and a timestamp. So the data is complete and only the moment of sending is wrong. Throwing it away loses exactly the events that tend to cluster around connectivity trouble, such as a download ending with an error code or the network-type change itself.

The fix is to keep the finished URL strings in memory while offline and hand them to the existing task machinery when the network is back. Each held entry is the same string asyncReportCurrentData would have turned into an AsyncReport. Nothing about the query format changes. The server receives the same URLs it would have received, only later. The timestamps inside them (u9, u10 or u6 depending on the report) still show when the event happened rather than when it was sent. I think that is the right meaning for a usage report.

I considered keeping held reports as AsyncReport objects inside mAsyncReportVector in PENDING state. That would tangle two different conditions. startNextTask only looks for pending tasks when the queue was at or above MAX_RUNNING_COUNT, and it expects every pending task to be runnable right away. Offline entries mixed into that Vector would either be started while still offline or stall the cap logic. A separate Vector of strings, mOfflineReportVector, keeps the running queue exactly as it is. It also means no AsyncReport is created until it can actually run.

The held store needs a bound. A device may sit offline for hours while the download service keeps producing reports. I cap it at MAX_OFFLINE_COUNT, set to 20, and when it is full the oldest held entry is removed before the newest is added. Losing the oldest seems better than refusing the newest: the most recent state is usually the more useful one, and the count stays fixed either way. Storage is in memory only. If the process dies, the held reports are gone, which is no worse than today. It also means nothing new is written to disk and no stored format appears.

To keep ordering sensible, asyncReportCurrentData now flushes held reports before queuing the new one whenever it finds the network usable. The enqueue-and-maybe-start logic moves unchanged into a private startReportTask(String). It still creates the AsyncReport, adds it to mAsyncReportVector before the size check and calls execute only while MAX_RUNNING_COUNT is greater than the size. Both the flush and the normal path go through that one method, so the cap behaves identically for held and fresh reports, and the comment on MAX_RUNNING_COUNT about the tenth report waiting as PENDING stays true.

Flushing can put more entries into mAsyncReportVector than the cap allows to start. That is already handled. Tasks beyond the first nine are added as PENDING, and startNextTask starts one pending task each time a task finishes while the pre-removal count was at least ten. Take 21 entries, with nine started and twelve pending. Each finish leaves nine running until the total falls to ten. The last finish at count ten then starts the final pending one, so nothing is stranded.

Thread safety is worth a thought. Report methods are called from the service, the client and DownloadHelper, probably from different threads. Vector methods are individually synchronized, but checking the size and removing the oldest entry in holdOfflineReport is a compound step. So I wrap it in synchronized (mOfflineReportVector). In flushOfflineReports I take a snapshot with toArray and clear the Vector inside the same lock, then start the tasks outside it. Two concurrent flushes therefore cannot send the same held report twice, and no lock is held while AsyncTask.execute runs. The thread execute is called from is whatever thread the report method was called on, the same as today.

Callers benefit from a public way to push held reports without inventing a fake report. XLDownloadService probably reacts to connectivity changes and calls reportNetWorkType, which already reaches asyncReportCurrentData and therefore flushes. Still, a caller that only learns the network is back should be able to drain the store directly. I add a public sendHeldReports() after getInstance. It does the same isNetworkOk check and, if online, calls flushOfflineReports. If still offline it does nothing and the held entries stay. Its name is the only new thing callers see, and every existing call still compiles and behaves as before when the network is up.

Here is one example of the difference. Suppose three reportDownloadTaskEnd calls happen offline and then reportLoad runs online. Under the present lines, the three end reports are discarded and only the load report is sent, as one GET. Under the new lines, the three are held. When reportLoad reaches asyncReportCurrentData, the flush queues them first and then the load report. mAsyncReportVector grows to sizes 1, 2, 3 and 4, all under ten, so four GETs start, with the end reports carrying their original u9 times.

A second example exercises the bound. Suppose 25 reports arrive while offline, followed by one sent online. Today all 25 are lost and one GET goes out. With the change, the first five are displaced as the store fills past 20. Held reports six through twenty-five are queued in order, followed by the new one, making 21 tasks. Nine start immediately and twelve wait as PENDING, to be started by startNextTask as slots free.

Comments need to follow the behaviour. The class header currently says asyncReportCurrentData drops the report while offline, so that sentence changes to describe holding and later queuing. The Chinese comment above the network check says no reporting happens when the network is unavailable. I reword it to say the data is held until the network recovers, and the inline "dropped, not kept for later" line becomes a note about holding with original timestamps. In reportNetWorkType I extend the comment to say that, when online, this call also sends held reports ahead of the new one. A network-change report is the natural moment for that to happen.

One limit remains. The store holds reports for however long the process lives, so a report made offline hours earlier is sent with an old timestamp. I think that is acceptable and even desirable for usage accounting, and the server already sees the event time in the query. Duplicates cannot occur, because each held string is removed from the store in the same locked step that copies it for sending.

A test needs XLUtil's network check controllable, which probably means stubbing isNetworkOk and recording the URLs httpGetReport receives. It should pin down several things. Offline calls produce no requests. The first online call produces the held requests first, in order, then the new one. More than 20 offline calls keep only the newest 20. sendHeldReports while offline sends nothing and keeps the store intact, and while online it sends everything once, so a second call sends nothing.

Nothing else has to change. getHttpClient, httpGetReport, getNetworkType, startNextTask and every report builder keep their current code. MAX_RUNNING_COUNT keeps its value and meaning, and the URL prefix and parameter layout are untouched, so the server-side protocol is exactly as before.

@@ -3,8 +3,9 @@
  * AsyncTasks. One eagerly created instance is reached through getInstance, which stores the
  * Context that every report method reads; that Context stays null until a non-null one is passed.
  * Each report method assembles a query string and hands it to asyncReportCurrentData. That method
- * drops the report while offline, queues an AsyncReport in a shared Vector and starts it only
- * while the queue is under its cap. When a task finishes, startNextTask removes it and starts the
+ * holds the report in a bounded offline Vector while offline; once online it first queues the held
+ * reports, then queues an AsyncReport for the new one in a shared Vector, starting each only while
+ * the queue is under its cap. When a task finishes, startNextTask removes it and starts the
  * first task still pending.
  */
 package com.cyvolio.downloadplatforms.util;
@@ -41,6 +42,12 @@
 	private static final int MAX_RUNNING_COUNT = 10;
 
 	/**
+	 * Reports built while offline are held up to this many; once full, the oldest held report is
+	 * dropped to make room for the newest one.
+	 */
+	private static final int MAX_OFFLINE_COUNT = 20;
+
+	/**
 	 * Every report URL starts with this prefix, whose trailing "?" lets the first parameter follow
 	 * without an "&".
 	 */
@@ -59,6 +66,9 @@
 	// 异步数据上报向量
 	private static Vector mAsyncReportVector = new Vector();
 
+	// Report URLs built while offline, oldest first, waiting for the network to come back.
+	private static Vector mOfflineReportVector = new Vector();
+
 	// --- 方法 ---
 
 	/**
@@ -68,12 +78,24 @@
 	 */
 	private void asyncReportCurrentData(String data) {
 
-		// 当前网络不可用时,不进行数据上报处理
+		// 当前网络不可用时,暂存上报数据,等网络恢复后再上报
 		if (!XLUtil.isNetworkOk(mContext)) {
-			// Reports made while offline are dropped, not kept for later.
+			// Reports made while offline are held, keeping the timestamps they were built with.
+			holdOfflineReport(data);
 			return;
 		}
 
+		// Held reports go first, so the queue keeps the order in which reports were made.
+		flushOfflineReports();
+		startReportTask(data);
+	}
+
+	/**
+	 * @item 创建上报任务并在未达到上限时启动
+	 * @param data
+	 *            上报数据
+	 */
+	private void startReportTask(String data) {
 		AsyncReport task = new AsyncReport(data);
 
 		// The task is added before the size check, so it counts toward the cap itself.
@@ -85,6 +107,39 @@
 			task.execute(data);
 		}
 
+	}
+
+	/**
+	 * @item 离线时暂存上报数据
+	 * @param data
+	 *            上报数据
+	 */
+	private void holdOfflineReport(String data) {
+		synchronized (mOfflineReportVector) {
+			// The size check and removal must happen together, so the store never exceeds its cap.
+			if (mOfflineReportVector.size() >= MAX_OFFLINE_COUNT) {
+				mOfflineReportVector.remove(0);
+			}
+			mOfflineReportVector.add(data);
+		}
+	}
+
+	/**
+	 * @item 将离线期间暂存的上报数据按顺序加入上报队列
+	 */
+	private void flushOfflineReports() {
+		Object[] held;
+		// The snapshot and clear happen under one lock, so no held report is sent twice.
+		synchronized (mOfflineReportVector) {
+			if (mOfflineReportVector.isEmpty()) {
+				return;
+			}
+			held = mOfflineReportVector.toArray();
+			mOfflineReportVector.clear();
+		}
+		for (int i = 0; i < held.length; i++) {
+			startReportTask((String) held[i]);
+		}
 	}
 
 	/**
@@ -116,6 +171,17 @@
 			mContext = context;
 		}
 		return mInstatnce;
+	}
+
+	/**
+	 * @item 网络恢复时上报离线期间暂存的数据
+	 */
+	public void sendHeldReports() {
+		// While still offline the held reports stay where they are.
+		if (!XLUtil.isNetworkOk(mContext)) {
+			return;
+		}
+		flushOfflineReports();
 	}
 
 	/**
@@ -384,7 +450,8 @@
 	 */
 	public void reportNetWorkType(int networkType) {
 		StringBuilder builder = new StringBuilder();
-		// The network string comes from getNetworkType at the moment of the call.
+		// The network string comes from getNetworkType at the moment of the call; when online,
+		// reports held while offline are sent ahead of this one.
 		builder.append(mReportPrefix).append("u=pgv_base_network").append("&u1=")
 				.append(Uri.encode(XLUtil.getPeerid(mContext) + "|" + XLUtil.getIMEI(mContext))).append("&u2=")
 				.append("10111").append("&u3=").append(XLUtil.getSelfAppVersion(mContext)).append("&u4=")
